The "recommend to friends" screen sends the share card to WeChat, Moments, Weibo, QQ or Qzone, but it never finds out how the share ended. After the user comes back from the other app there is no message at all, whether the share went through, failed or was cancelled.

The screen should tell the user, naming the platform, whether the share succeeded, failed or was cancelled. No feedback should appear once the screen is closing, and the SDK should let go of the screen when it is destroyed.

The shared card itself, the install checks and the link row must stay as they are.

Today the share rows go through onClick, which turns each row into a bare number from 0 to 4 and calls shareContent with it. shareContent first runs an install check. It calls PelraraApplication.isWXClientInstalled for 0 and 1, UMShareAPI's isInstall for QQ for 3 and 4, and nothing for 2. Then it falls into one of five nearly identical branches. Each branch builds a UMImage, a UMWeb pointing at the same page, sets title, thumb and description, and ends in new ShareAction(this)...setPlatform(...).share(). None of those calls attaches a listener, and the inline comment says so. Whatever the SDK learns about the outcome is thrown away.

That is the gap the user feels. A tap on ll_qq with QQ installed calls shareContent(3). QQ opens, and when the user returns this screen looks exactly as before, whether the share went through, failed or was cancelled. onActivityResult already forwards the result to UMShareAPI.get(this).onActivityResult. That forwarding is only useful when the ShareAction has a callback to deliver to, so half of the wiring exists and the other half is missing.

The fix is to give every ShareAction a UMShareListener through setCallback and have its callbacks show a short toast. onResult shows success, onError failure and onCancel cancellation, and each message names the platform, such as "分享到QQ成功" or "分享到新浪微博已取消". onStart only signals that the SDK is about to hand over, so it stays empty. The listener's methods all receive the SHARE_MEDIA the share went to, so one listener instance can serve all five rows. I keep it as a single final field instead of creating one per tap.

Attaching the same callback in five copy-pasted branches would leave five places to keep in sync. That is exactly how the branches already drifted into small, easy-to-miss differences. Only three things vary between them. The platform constant varies. The thumbnail is R.drawable.ic_launcher_256 for SINA and ic_launcher_f for the rest. The title is the full sentence for WEIXIN_CIRCLE and "通通停车" for the rest. The URL, description and withText are the same literal repeated five times. So I collapse the branches into one path. It derives thumb and title from the platform, pulls the page address and the two texts into private constants, and ends in a single ShareAction with setCallback(shareListener). The resulting card is byte for byte what each old branch produced.

The numeric index also stops earning its keep. The listener speaks in SHARE_MEDIA, and the index was only ever a private code meaning one of those constants. So onClick passes SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE directly, and shareContent takes a SHARE_MEDIA. That also removes the old "index outside 0 to 4 shares nothing" case, because no such value can be passed any more. shareContent is private, so the signature change cannot reach any other class. SettingActivity only starts this activity with an Intent, and the generated view binding only touches the bound fields, which keep their names.

The install checks move over with the same semantics. WEIXIN and WEIXIN_CIRCLE still go through isWXClientInstalled and show "未安装微信" via showToast. QQ and QZONE still ask UMShareAPI whether SHARE_MEDIA.QQ is installed and show "未安装QQ" via Toast.makeText. SINA still has no check. Both checks still return before anything is built, so a missing client never reaches the listener and never produces a second toast.

For the platform wording in the toast I add a small switch from SHARE_MEDIA to the same names the old index comment used: 微信, 朋友圈, 新浪微博, QQ, QQ空间. The SDK can in principle report a platform outside those five. The default branch then falls back to the enum's own toString rather than an empty label, so the message still reads sensibly.

Callbacks can arrive late. If the user presses back while the other app is still deciding, the SDK may call onCancel or onError after this activity has started finishing. Showing a toast tied to a finishing activity is pointless. So the helper that shows the result checks isFinishing() and stays silent in that case. I use Toast.makeText with RecommentActivity.this, the same call the QQ check already uses, instead of relying on how showToast from BaseActivity behaves from inside an anonymous class.

A listener field means the SDK now holds a reference to an object that closes over this activity. Right now onDestroy only calls super.onDestroy(). I add UMShareAPI.get(this).release() there so the SDK drops the activity and its pending callback when the screen goes away. Otherwise a share left dangling in the other app could keep the screen alive.

onActivityResult keeps forwarding to UMShareAPI exactly as it does. That forwarding is what lets QQ and Qzone results reach shareListener, so I update its comment to say so. The doubled super.onActivityResult call is unrelated to this work, and I leave it alone.

Here are two concrete cases. With QQ installed, tapping ll_qq today calls shareContent(3) and shares the "通通停车" card with the ic_launcher_f thumbnail, then shows nothing on return. Under the new lines it calls shareContent(SHARE_MEDIA.QQ) and shares the identical card. When QQ hands back a success, onActivityResult forwards it, onResult fires, and "分享到QQ成功" appears. Tapping ll_pengyouquan without WeChat installed shows "未安装微信" and returns before and after alike. If WeChat is installed, the card still carries the full sentence as its title, and a cancel now shows "分享到朋友圈已取消".

The link row, the analytics calls in onResume/onPause, the layout binding and initView are untouched. ll_recommand_tool still gets no listener. The class header comment describes onClick as mapping rows to indexes and shareContent as fire-and-forget, so it has to be rewritten to mention the platform mapping, the result feedback and the release in onDestroy. The onClick comment about shareContent(3) must change to the SHARE_MEDIA form. The old "0 微信, 1 朋友圈…" legend goes away with the index.

A test should pin down the card per platform. Title "通通停车" everywhere except WEIXIN_CIRCLE, thumbnail ic_launcher_256 only for SINA, and the same URL, description and text throughout. It should check that each of the five rows reaches the right SHARE_MEDIA. It should also drive the listener directly: onResult, onError and onCancel each produce the platform-named message, onStart produces nothing, and nothing is shown once the activity is finishing. A missing WeChat or QQ client should still yield only the install toast.

@@ -2,10 +2,11 @@
  * Shows a "recommend to friends" screen whose rows either share a fixed web card about the app
  * through the Umeng social SDK or copy a link to the clipboard. onCreate inflates the layout,
  * binds the rows with ButterKnife, and initView points them at onClick. onClick maps each share
- * row to an index from 0 to 4 for shareContent and handles the link row itself. shareContent
- * checks that the target client is installed, then builds a UMWeb card and sends it to one
- * SHARE_MEDIA platform. onActivityResult passes results back to UMShareAPI, and onResume/onPause
- * report page time to MobclickAgent as a pair.
+ * row to its SHARE_MEDIA platform for shareContent and handles the link row itself. shareContent
+ * checks that the target client is installed, then builds a UMWeb card, sends it to that
+ * platform and tells the user through shareListener whether the share succeeded, failed or was
+ * cancelled. onActivityResult passes results back to UMShareAPI so QQ results reach the listener,
+ * onDestroy releases the SDK, and onResume/onPause report page time to MobclickAgent as a pair.
  */
 package cn.com.pelrara.mobilepark.setting;
 
@@ -28,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -48,6 +50,10 @@
     LinearLayout ll_link;
     @BindView(R.id.ll_recommand_tool)
     LinearLayout ll_recommand_tool;
+    // The card shared to every platform; only the title and thumbnail vary, see shareContent.
+    private static final String SHARE_URL = "http://www.app-home.example";
+    private static final String SHARE_TITLE = "通通停车";
+    private static final String SHARE_TEXT = "推荐一个不错的APP-通通停车，让您不再为停车烦忧。";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,8 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// Drops the SDK's hold on this screen and on shareListener once the screen is gone.
+    	UMShareAPI.get(this).release();
     }
     @Override
     protected void onPause() {
@@ -91,23 +99,23 @@
     }
 	@Override
 	public void onClick(View v) {
-		// Each share row maps to a fixed index; for example, tapping ll_qq calls shareContent(3),
-		// which shares to SHARE_MEDIA.QQ.
+		// Each share row names its platform directly; for example, tapping ll_qq calls
+		// shareContent(SHARE_MEDIA.QQ).
 		switch (v.getId()) {
 		case R.id.ll_weixin:
-			shareContent(0);
+			shareContent(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.ll_pengyouquan:
-			shareContent(1);
+			shareContent(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.ll_sina:
-			shareContent(2);
+			shareContent(SHARE_MEDIA.SINA);
 			break;
 		case R.id.ll_qq:
-			shareContent(3);
+			shareContent(SHARE_MEDIA.QQ);
 			break;
 		case R.id.ll_kongjian:
-			shareContent(4);
+			shareContent(SHARE_MEDIA.QZONE);
 			break;
 		case R.id.ll_link:
 			 // Uses the android.text ClipboardManager, whose setText replaces the clipboard
@@ -121,64 +129,78 @@
 		}
 	} 
 	
-	// 0 微信, 1 朋友圈, 2 新浪微博, 3 QQ, 4 QQ空间
-	private void shareContent(int i){
-		// Indexes 0 and 1 both go through the same WeChat client check and return before any share
+	private void shareContent(SHARE_MEDIA platform){
+		// Both WeChat targets go through the same WeChat client check and return before any share
 		// object is built if it fails.
-		if (i==0||i==1){
+		if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE){
 			if (!PelraraApplication.isWXClientInstalled(this)) {
 				showToast("未安装微信");
 				return;
 			}
 		}
-		// Indexes 3 and 4 check the QQ client through UMShareAPI; index 2 has no install check.
-		if (i==3||i==4){
+		// QQ and QZONE check the QQ client through UMShareAPI; SINA has no install check.
+		if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE){
 			if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
 				Toast.makeText(this, "未安装QQ", Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
-		// The branches differ only in platform, thumbnail drawable (index 2 uses ic_launcher_256)
-		// and title (index 1 uses the full sentence); an index outside 0 to 4 matches no branch
-		// and shares nothing.
-		if (i==0) {
-		    UMImage image = new UMImage(this, R.drawable.ic_launcher_f);
-		    UMWeb web = new UMWeb("http://www.app-home.example");
-		    web.setTitle("通通停车");//标题
-		    web.setThumb(image);  //缩略图
-		    web.setDescription("推荐一个不错的APP-通通停车，让您不再为停车烦忧。");//描述
-		    // share() is called without a listener, so the result of the share is not reported
-		    // back to this screen.
-		    new ShareAction(this).withMedia(web).withText("推荐一个不错的APP-通通停车，让您不再为停车烦忧。").setPlatform(SHARE_MEDIA.WEIXIN).share();
-		}
-		else if(i==1){
-		    UMImage image = new UMImage(this, R.drawable.ic_launcher_f);
-		    UMWeb web = new UMWeb("http://www.app-home.example");
-		    web.setTitle("推荐一个不错的APP-通通停车，让您不再为停车烦忧。");//标题
-		    web.setThumb(image);  //缩略图
-		    web.setDescription("推荐一个不错的APP-通通停车，让您不再为停车烦忧。");//描述
-		    new ShareAction(this).withMedia(web).withText("推荐一个不错的APP-通通停车，让您不再为停车烦忧。").setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-		}else if (i==2){
-		    UMImage image = new UMImage(this, R.drawable.ic_launcher_256);
-		     UMWeb web = new UMWeb("http://www.app-home.example");
-		    web.setTitle("通通停车");//标题
-		    web.setThumb(image);  //缩略图
-		    web.setDescription("推荐一个不错的APP-通通停车，让您不再为停车烦忧。");//描述
-		     new ShareAction(this).withMedia(web).withText("推荐一个不错的APP-通通停车，让您不再为停车烦忧。").setPlatform(SHARE_MEDIA.SINA).share();
-		}else if (i==3){
-		    UMImage image = new UMImage(this, R.drawable.ic_launcher_f);
-		     UMWeb web = new UMWeb("http://www.app-home.example");
-		    web.setTitle("通通停车");//标题
-		    web.setThumb(image);  //缩略图
-		    web.setDescription("推荐一个不错的APP-通通停车，让您不再为停车烦忧。");//描述
-		     new ShareAction(this).withMedia(web).withText("推荐一个不错的APP-通通停车，让您不再为停车烦忧。").setPlatform(SHARE_MEDIA.QQ).share();
-		}else if (i==4){
-		    UMImage image = new UMImage(this, R.drawable.ic_launcher_f);
-		     UMWeb web = new UMWeb("http://www.app-home.example");
-		    web.setTitle("通通停车");//标题
-		    web.setThumb(image);  //缩略图
-		    web.setDescription("推荐一个不错的APP-通通停车，让您不再为停车烦忧。");//描述
-		     new ShareAction(this).withMedia(web).withText("推荐一个不错的APP-通通停车，让您不再为停车烦忧。").setPlatform(SHARE_MEDIA.QZONE).share();
+		// The card differs between platforms only in thumbnail (SINA uses ic_launcher_256) and
+		// title (WEIXIN_CIRCLE uses the full sentence).
+		int thumb = platform == SHARE_MEDIA.SINA ? R.drawable.ic_launcher_256 : R.drawable.ic_launcher_f;
+		String title = platform == SHARE_MEDIA.WEIXIN_CIRCLE ? SHARE_TEXT : SHARE_TITLE;
+		UMImage image = new UMImage(this, thumb);
+		UMWeb web = new UMWeb(SHARE_URL);
+		web.setTitle(title);//标题
+		web.setThumb(image);  //缩略图
+		web.setDescription(SHARE_TEXT);//描述
+		// shareListener reports the outcome back to this screen once the platform returns.
+		new ShareAction(this).withMedia(web).withText(SHARE_TEXT).setPlatform(platform).setCallback(shareListener).share();
+	}
+
+	private final UMShareListener shareListener = new UMShareListener() {
+		@Override
+		public void onStart(SHARE_MEDIA platform) {
+		}
+
+		@Override
+		public void onResult(SHARE_MEDIA platform) {
+			showShareResult(platform, "成功");
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA platform, Throwable t) {
+			showShareResult(platform, "失败");
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA platform) {
+			showShareResult(platform, "已取消");
+		}
+	};
+
+	private void showShareResult(SHARE_MEDIA platform, String outcome) {
+		// The callback can arrive after the user has left this screen; nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(RecommentActivity.this, "分享到" + platformName(platform) + outcome, Toast.LENGTH_SHORT).show();
+	}
+
+	private String platformName(SHARE_MEDIA platform) {
+		switch (platform) {
+		case WEIXIN:
+			return "微信";
+		case WEIXIN_CIRCLE:
+			return "朋友圈";
+		case SINA:
+			return "新浪微博";
+		case QQ:
+			return "QQ";
+		case QZONE:
+			return "QQ空间";
+		default:
+			return platform.toString();
 		}
 	}
 
@@ -186,7 +208,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
-		// Lets the SDK receive the result when a share returns from the other app's activity.
+		// Lets the SDK receive the result when a share returns from the other app's activity, so
+		// QQ and QZONE shares reach shareListener.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
 
